The reserves info presenter repeats itself in ways that hide what matters. Every tracker call spells out the same long event prefix, the three page entries repeat the full resource qualifiers on each line, and the page-change handler works out the page boundary twice in nested conditions. Please tidy this so that each event, page and navigation outcome is easy to read and a typo in repeated text is less likely. Behaviour must stay identical: same event names, same page order and contents, same navigation for every index and count, and no change for callers.

The presenter's real content is small: three events, three pages and one decision about whether to advance or leave. The present lines bury it under repeated text. The prefix "crypto_reserves_info_" is typed out in each of the three trackNamedEvent calls, and only the endings "learn_more_tapped", "last_step_displayed" and "closed" carry information. A slip in one copy of the prefix would compile without complaint and send an event under a name that nobody looks for.

The same thing happens in the pages list. Each ReservesInfoUiModel takes a title, a description and an image, and each argument sits on its own line behind CryptoResources.Strings or CryptoResources.CryptoStringResources. That makes fifteen lines for three entries that differ only in the page number. The mistake to fear here is a page 2 title next to a page 3 description, and it is hard to spot when the entries are spread out like this.

In onPageChanged the boundary is computed twice, once as itemCount - 1 and once as itemCount - 2, and the second test is nested inside the first. The reader has to work out that both refer to the last page, and the leaving case waits in an else at the bottom. I want to name the last index once, handle leaving first with an early return, and let the advancing path run unindented. The explanatory comment quotes the old arithmetic, including 0 < -1, so it has to be rewritten along with the code.

The new guard is currentItem >= lastIndex, which is the exact negation of currentItem < itemCount - 1. The event test becomes currentItem == lastIndex - 1, which is the same value as itemCount - 2. Take currentItem 1 and itemCount 3. Today 1 < 2 holds and 1 == 1 holds, so the last-step event is sent and then showListError is called on the view. With the new lines 1 >= 2 is false, 1 == 1 is true, and the same two calls happen in the same order.

The edge cases agree as well. With currentItem 0 and itemCount 0, the present test 0 < -1 is false and the presenter leaves; the new test 0 >= -1 is true and it also leaves. With a single page, index 0 leaves in both forms, and no last-step event is sent, because that check is only reached when there is still a page to advance to. An index beyond the end also leaves, as it does now, so I keep >= rather than narrowing the guard to equality.

For the events I prefer a small private function that adds the prefix over three constants holding full names. Constants would move the repeated text without removing it. The cost is that searching the code for a complete event name no longer finds the call, so the function's comment states the prefix rule. The strings that reach trackNamedEvent are unchanged: "closed" becomes "crypto_reserves_info_closed", exactly the literal passed today.

For the pages I considered building the entries from a page number, but the resources are separate named members, so that would need a lookup and would give up compile-time checking of each name. Importing the two nested holders directly is enough. Each entry then fits on one line, with title, description and image side by side, and a mismatched number stands out. The import of CryptoResources itself gives way to those two, since the pages no longer go through the outer name. The order of the entries stays as it is, because the pager order depends on it.

Nothing in the public surface moves. The generated factory still constructs the presenter from the preferences and the tracker provider, and the overridden methods keep their signatures. A test should pin down the full event names as the tracker receives them, and run onPageChanged with a count of 3 for indexes 0, 1 and 2, plus index 0 with counts of 1 and 0. It should check that only index 1 of 3 sends the last-step event, and that the leaving cases never call showListError.

@@ -9,7 +9,8 @@
 import app.oblevex.ReservesInfoUiModel
 import com.fenretia.wallet.base.ui.BasePresenter
 import com.fenretia.wallet.base.ui.TrackerProvider
-import com.fenretia.wallet.crypto.CryptoResources
+import com.fenretia.wallet.crypto.CryptoResources.CryptoStringResources
+import com.fenretia.wallet.crypto.CryptoResources.Strings
 import com.fenretia.wallet.crypto.domain.repository.CryptoReservesInfoPrefs
 import com.fenretia.wallet.shared.tracker.trackNamedEvent
 import javax.inject.Inject
@@ -27,27 +28,36 @@
         applyOnView { showEmpty() }
     }
 
+    /**
+     * All events of this screen share the crypto_reserves_info_ prefix; [action] is the rest of the
+     * event name.
+     */
+    private fun trackInfoEvent(action: String) {
+        tracker.trackNamedEvent("crypto_reserves_info_$action")
+    }
+
     override fun loadReserveInfos() {
-        tracker.trackNamedEvent("crypto_reserves_info_learn_more_tapped")
+        trackInfoEvent("learn_more_tapped")
         // The view responds by opening the FAQ web page.
         applyOnView { showLoading() }
     }
 
     // Moves to the next page until the last one, then leaves the info screen
     override fun onPageChanged(currentItem: Int, itemCount: Int) {
-        // With 3 pages: index 0 advances; index 1 equals 3 - 2, so the last-step event is sent and
-        // the pager moves to page 2; index 2 leaves. With 0 pages, 0 < -1 is false, so it leaves
-        // at once.
-        if (currentItem < itemCount - 1) {
-            if (currentItem == itemCount - 2) tracker.trackNamedEvent("crypto_reserves_info_last_step_displayed")
-            applyOnView { showListError() }
-        } else {
-           updatePrefsAndReturn()
+        // With 3 pages the last index is 2: index 0 advances; index 1 is one before the last, so
+        // the last-step event is sent and the pager moves to page 2; index 2 leaves. With 0 pages
+        // the last index is -1, so index 0 leaves at once.
+        val lastIndex = itemCount - 1
+        if (currentItem >= lastIndex) {
+            updatePrefsAndReturn()
+            return
         }
+        if (currentItem == lastIndex - 1) trackInfoEvent("last_step_displayed")
+        applyOnView { showListError() }
     }
 
     override fun onCreateClicked() {
-        tracker.trackNamedEvent("crypto_reserves_info_closed")
+        trackInfoEvent("closed")
         updatePrefsAndReturn()
     }
 
@@ -62,21 +72,9 @@
          * onPageChanged receives.
          */
         private val pages = listOf(
-            ReservesInfoUiModel(
-                CryptoResources.Strings.page1Title,
-                CryptoResources.Strings.page1Description,
-                CryptoResources.CryptoStringResources.page1Image
-            ),
-            ReservesInfoUiModel(
-                CryptoResources.Strings.page2Title,
-                CryptoResources.Strings.page2Description,
-                CryptoResources.CryptoStringResources.page2Image
-            ),
-            ReservesInfoUiModel(
-                CryptoResources.Strings.page3Title,
-                CryptoResources.Strings.page3Description,
-                CryptoResources.CryptoStringResources.page3Image
-            )
+            ReservesInfoUiModel(Strings.page1Title, Strings.page1Description, CryptoStringResources.page1Image),
+            ReservesInfoUiModel(Strings.page2Title, Strings.page2Description, CryptoStringResources.page2Image),
+            ReservesInfoUiModel(Strings.page3Title, Strings.page3Description, CryptoStringResources.page3Image)
         )
     }
 }
